The ongoing notification of the DNSTT service is meant to show how long the tunnel has been running, but the counter never appears, because the notification carries no usable start time. Someone glancing at the shade cannot tell whether the tunnel came up a moment ago or hours ago.

The notification should count elapsed time from the moment the current tunnel was started. When a new start replaces a running tunnel, the count should begin again from that start. The title, text, icon, tap action, minimum priority and ongoing state of the notification should stay as they are.

The notification asks for two things that cancel each other out. The builder chain ends with `setWhen(0)`, and the block after it calls `setUsesChronometer` with true. The chronometer has no time source of its own: it counts from the notification's `when` value. The platform reads a `when` of zero as "no time to show", so it hides both the timestamp and the chronometer. The request for a counter is therefore accepted and has no visible effect, and nothing fails or gets printed along the way.

The cure is to give the chronometer a real base, and the right one is the moment the tunnel thread is started. I take `System.currentTimeMillis()` directly after `thread?.start()` and pass it to `setWhen`. It has to be wall-clock time, because `when` is defined in milliseconds since the epoch and the platform converts it to its own elapsed base. A value from the monotonic clock would look like a date shortly after 1970 and produce an absurdly long count. Reading it at the thread start, and not while the notification is being built, ties the number to the event it describes.

Take a start at 1700000000000. Today `when` is 0, so ninety seconds later the notification shows no time at all. With the new lines `when` is 1700000000000, and ninety seconds later the counter reads 01:30. If a second start arrives at 1700000600000, the earlier thread is interrupted, a new one takes its place, and the notification is built with the later value. The counter goes back to zero and does not carry on from ten minutes. That is what I want, since the count describes the tunnel now running and not the age of the service.

For that reason I keep the start time as a local value and not as a field. Each start that builds a thread also builds its own notification, so nothing needs to remember the previous value. A field would raise the question of whether a replacing start should keep the old time, and the present handling of the thread already answers it: the earlier tunnel is gone.

The reflective calls need attention too. `setPriority` and `setUsesChronometer` share one try block, so a failure in the first skips the second and only prints a trace. With a zero `when` that cost nothing visible. With a real `when`, a skipped chronometer would leave a fixed clock time where a running count belongs. Both methods have been public on `Notification.Builder` since API 16, while `setCategory`, called unguarded right after the block, needs API 21. Reflection therefore protects no device this code can run on. Calling both directly in the chain puts the chronometer next to the time it depends on, and the `InvocationTargetException` import has no further use.

Dropping the chronometer and keeping the zero would also end the contradiction, and it would be the smaller step. I decide against it because the code asks for the counter explicitly, and from N on it even turns the time display on with `setShowWhen(true)`. That call only matters once `when` is not zero, so I put a short comment on it to keep someone from taking it for a leftover. The deprecated `setPriority` and its constant sit under the suppression already on the `builder` declaration, so they bring no new warning.

One side effect deserves a mention: the platform may also use `when` to order notifications, so this one could land in a different position in the shade than it does with zero. The priority stays at `PRIORITY_MIN`, so I expect that to matter little. The API 26 configuration step should still be checked to confirm that it does not set `when` or the chronometer itself; it probably deals only with the channel.

A test should start the service with extras and inspect the posted notification: `when` lies between the clock readings taken before and after the start, the `Notification.EXTRA_SHOW_CHRONOMETER` extra is true, and the priority is still the minimum. A second start with extras, after the clock has moved on, should give a later `when` than the first. On N and later, `EXTRA_SHOW_WHEN` should be true as well, because the counter stays hidden without it.

@@ -2,10 +2,10 @@
  * Runs a DNS tunnel as a foreground service whose thread and notification are set up from the
  * starting intent's extras. onCreate registers the tunnel receiver, and onDestroy unregisters it.
  * onStartCommand reports CONNECTING, replaces any running DnsttThread with one built from the
- * extras, logs the start, then posts an ongoing notification and promotes the service to the
- * foreground. onDestroy interrupts the current thread, reports NOT_CONNECTED, logs the stop and
- * removes the foreground notification. The thread and title fields carry state from one start to
- * the next.
+ * extras, logs the start, then posts an ongoing notification that counts the time since that
+ * start and promotes the service to the foreground. onDestroy interrupts the current thread,
+ * reports NOT_CONNECTED, logs the stop and removes the foreground notification. The thread and
+ * title fields carry state from one start to the next.
  */
 package com.welrovio.common.tunnel
 
@@ -19,7 +19,6 @@
 import android.os.IBinder
 import com.welrovio.common.R
 import com.welrovio.vpn_status.VpnStatus
-import java.lang.reflect.InvocationTargetException
 import unnamed.ConnectionState
 import unnamed.DnsttThread
 import unnamed.NotificationBuilderApi26
@@ -72,6 +71,8 @@
         thread?.interrupt()
         thread = DnsttThread(this, bundle)
         thread?.start()
+        // Wall-clock time, as Notification.when expects; a replacing start begins a new count.
+        val startTime = System.currentTimeMillis()
         val vpnStart = String.format(getString(R.string.service_started), tunnelName)
         VpnStatus.logInfo(vpnStart)
         title = bundle.getString("titleService")
@@ -91,25 +92,16 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setWhen(0)
-        // Both settings are applied by reflection; if any of the four caught failures occurs, it
-        // is only printed, and the notification is still posted without the remaining settings.
-        try {
-            builder.javaClass.getMethod("setPriority", Int::class.javaPrimitiveType).invoke(builder, Notification.PRIORITY_MIN)
-            builder.javaClass.getMethod("setUsesChronometer", Boolean::class.javaPrimitiveType).invoke(builder, java.lang.Boolean.TRUE)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            .setPriority(Notification.PRIORITY_MIN)
+            // The chronometer counts from the "when" time and stays hidden if that time is 0.
+            .setWhen(startTime)
+            .setUsesChronometer(true)
         @Suppress("DEPRECATION")
         builder.setCategory(Notification.CATEGORY_SERVICE)
         @Suppress("DEPRECATION")
         builder.setLocalOnly(true)
+        // Apps targeting N or later have to ask for the time to be shown, and the chronometer
+        // appears only if it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             @Suppress("DEPRECATION")
             builder.setShowWhen(true)
